Searching the maintenance list is weaker than the cards suggest. A query is compared as one piece with the record's code and description, and with the item code only once a linked item is stored on the record, so a record whose row was never drawn can be missed. Words from the title, item name, planner, status or priority find nothing. Let a search of several words find every record containing all of them in any of those texts, independent of scrolling, and mark the matching words on the cards. Dates stay unsearched, and result order stays as it is.

The filter takes the whole query, upper-cases it into filterString and asks whether a record's code or description contains that string. If maintenance.getItem() is not null, the item's code is tried as well. That is everything a search can see, although the row shows a title, the item's name, a planner, a status and a priority. Somebody who reads a title on a card and types it gets an empty list unless the same words happen to stand in the description.

The item branch has a subtler problem. The linked item reaches the record in the bind code, through maintenance.setItem(linkedItem), and the comment there says this is what lets the filter see it. So whether an item code can be found depends on whether the row has been drawn. Unless some other code fills in the item beforehand, a record far down a long list fails a search for its own item code, and passes the same search after the user scrolls past it.

The single-piece comparison is the third weakness. Take a record with code "M-17", title "Pump check" and description "Replace seal". For the query "pump 17" the present lines build "PUMP 17" and look for it in "M-17" and "REPLACE SEAL". Neither contains it, so the record is dropped, even though both words are on the card. Even "pump" alone fails, because the title is never consulted.

I want the query split into words, with a record kept when each word occurs in at least one of its texts. For the same record the words become "PUMP" and "17"; the title accounts for the first, the code for the second, and the record stays. I prefer this to joining all texts into one long string and running the present test on it, because that would still demand the words in one particular order and could match across the seam between two texts.

Nothing found today gets lost by this. If a code or description contains the full query, it also contains every word of it, so the new result includes the old one. It is wider, which is the point, but a query such as "a 1" now also keeps a record where the two pieces stand apart. A query of nothing but blanks changes too: at present it looks for literal blanks, and afterwards it has no words and restores the full list, as an empty query does.

For the item I let the filter do the lookup itself when the record has an item id but no item yet, using the same ItemDAO.selectItem call that binding uses, and I store the result on the record. Filling in every item up front in the constructor or in cleaAdd would be the alternative, but that puts a database read per record on the path that opens the screen, even for users who never search. Filtering probably runs on the platform's worker thread, so the cost lands in a better place. That the lookup is safe away from the main thread still has to be checked.

To keep that cost down, the record's own texts are tried first and the item is consulted only if some word is still unaccounted for. A search that the code and title already satisfy needs no lookup for that record. A lookup that throws is printed and treated as no item, in the manner of the surrounding code, so one bad record cannot spoil the search for all the others.

Missing texts need care as well. The present condition calls getDescription().toUpperCase() whenever the code does not match, so one record without a description breaks the whole filtering pass. Once more fields take part, absent values become more likely. The step that ticks off words therefore skips a null text. Placeholders are not searched either: a record without a planner shows N/A, but typing that should not list every such record. The priority label counts only when the priority is above 0, since a badge of 0 is hidden.

With several fields in play, a bare list of results gets harder to read, because it is no longer obvious why a card is there. So the words of the current search are marked on the title, item name, planner, status, code and priority. I use bold plus underline instead of a coloured background: the priority badge gets its own orange, red or green background and the status text its own blue, and a highlight colour would fight with both. Underline also survives on a view whose text is already bold.

Two of the marked lines mix fixed text with a value, the planner line and the "# %s" code line. Marking the whole line would underline parts of the localized label, which the search never looked at. I locate the value inside the finished line and mark only there. For "# M-17" the value starts at index 2, and "17" is marked from 4 to 6. I look for the value from the end of the line, since a short planner name could also occur inside the label in front of it.

The item code is searched but has no place on the card. When a word of the search occurs in it, the item line shows the name followed by the code in parentheses, so an item "Compressor" with code "X-AB1" reads "Compressor (X-AB1)" for the query "ab1". Without a search the line is the plain name, as now. A hit that lies only in the description stays unmarked; squeezing an excerpt into an existing text view depends on how many lines the layout allows, and I leave that alone.

The marks must always belong to the list on screen. I therefore derive the words again from the constraint that publishResults receives and set them right where itemsFiltered is replaced, before the redraw. Reading them from the filtering pass would be a write from another thread. cleaAdd makes everything visible again, so it has to clear the words too; MaintenanceToDoFragment calls both cleaAdd and getFilter().filter(text) on the same adapter, and stale underlines on a freshly loaded list would be plainly wrong.

Matching keeps the present upper-casing of both sides, so existing hits behave the same. Marking cannot use upper-cased positions safely, because upper-casing may change a text's length, so it compares regions of the shown text ignoring case. In rare letters such as "ß" a record can then match without a mark, which I accept. The public constructor, cleaAdd, getFilter and the click listener keep their signatures, and matches are still collected by walking itemsList in order.

Tests should pin down that "pump 17" keeps the example record while "pump 18" drops it, that an item code is found on a record that was never bound, and that a record with a null description neither breaks the search nor disappears when its title matches. They should also check that "" and "   " both restore the full list without marks, that cleaAdd after a search leaves no marks, and that on the code line only the value is underlined.

@@ -4,13 +4,19 @@
  * so the two lists hold what is shown and what can be searched. Binding a row looks up the linked
  * item in the database, stores it on the record, then fills the texts, the status and priority
  * badges and the visibility flags. Card taps go to the AdapterClickListener. cleaAdd replaces both
- * lists with new copies and redraws.
+ * lists with new copies and redraws. A search is split into words, a record is kept when every word
+ * occurs in one of its texts, and the words are marked on the cards that remain.
  */
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,9 @@
 import com.melmerix.hub.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.data.dao.ItemDAO;
@@ -59,6 +67,12 @@
      */
     private List<Maintenance> itemsFiltered;
 
+    /**
+     * Upper-cased words of the search whose result is shown, used to mark them on the cards. Empty
+     * while no search is active. Only touched on the main thread.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+
     public Adapter_MaintenancePerItem(Context context, List<Maintenance> items, AdapterClickListener<Maintenance> myclickListener) {
         this.mContext = context;
         this.itemsList = items;
@@ -88,18 +102,19 @@
                 // A database lookup runs on every bind. A record without an item id gets no linked
                 // item, so it shows N/A and the placeholder image.
                 Item linkedItem = maintenance.getItemId() == null ? null : ItemDAO.selectItem(maintenance.getItemId());
-                // Storing the linked item on the record is what lets the filter's item-code branch
-                // see it.
+                // Storing the linked item on the record spares the filter a lookup of its own.
                 maintenance.setItem(linkedItem);
-                // populate text
-                item_holder.tv_title.setText(maintenance.getTitle());
-                item_holder.tv_item_named.setText(linkedItem == null ? "N/A":linkedItem.getNamed());
+                // populate text, with the words of the current search marked
+                item_holder.tv_title.setText(markTerms(maintenance.getTitle()));
+                item_holder.tv_item_named.setText(linkedItem == null ? "N/A":getItemLine(linkedItem));
                 // Each person and date line fills a localized format string, and a missing planner
-                // becomes N/A.
-                item_holder.tv_requested_by.setText(String.format(mContext.getString(R.string.app_maintenance_requested_by_param), StringUtils.isEmpty(maintenance.getPlannedBy())?"N/A":maintenance.getPlannedBy()));
-                item_holder.tv_status.setText(maintenance.getMaintenanceStatus() == null?"N/A":getMaintenanceStatusStr(maintenance.getMaintenanceStatus()));
-                item_holder.tv_code.setText(String.format("# %s", maintenance.getCode()));
-                item_holder.tv_priority.setText(maintenance.getPriority() == null?"N/A":getPriorityStr(maintenance.getPriority()));
+                // becomes N/A. Only the planner itself is marked, never the label around it.
+                String planner = getPlanner(maintenance);
+                String requestedBy = String.format(mContext.getString(R.string.app_maintenance_requested_by_param), planner == null?"N/A":planner);
+                item_holder.tv_requested_by.setText(markTermsInValue(requestedBy, planner));
+                item_holder.tv_status.setText(maintenance.getMaintenanceStatus() == null?"N/A":markTerms(getMaintenanceStatusStr(maintenance.getMaintenanceStatus())));
+                item_holder.tv_code.setText(markTermsInValue(String.format("# %s", maintenance.getCode()), maintenance.getCode()));
+                item_holder.tv_priority.setText(maintenance.getPriority() == null?"N/A":markTerms(getPriorityStr(maintenance.getPriority())));
                 item_holder.tv_due_date.setText(String.format(mContext.getString(R.string.app_maintenance_due_date_param), DateUtils.formatDateTimeToString(maintenance.getPlannedOn())));
                 // The modified date is formatted only when it is non-empty; otherwise the line
                 // reads N/A and is hidden further down.
@@ -228,14 +243,56 @@
 
     /**
      * Copies newItems into two new lists, so later changes to the caller's list do not show. It
-     * also drops any filter result by making everything visible again.
+     * also drops any filter result by making everything visible again, and with it the marked
+     * search words.
      */
     public void cleaAdd(List<Maintenance> newItems) {
         itemsList = new ArrayList<>();
         itemsFiltered = new ArrayList<>();
         itemsList.addAll(newItems);
         itemsFiltered.addAll(newItems);
+        searchTerms = Collections.emptyList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the planner of the record, or null when there is none. The N/A shown in that case is
+     * left to the caller, so that a search never matches it.
+     */
+    private String getPlanner(Maintenance maintenance) {
+        if (StringUtils.isEmpty(maintenance.getPlannedBy())) {
+            return null;
+        }
+        return String.valueOf(maintenance.getPlannedBy());
+    }
+
+    /**
+     * Builds the item line of a card. It is the item's name, followed by the item's code in
+     * parentheses when the current search hits the code, which the card does not show otherwise.
+     */
+    private CharSequence getItemLine(Item linkedItem) {
+        String named = linkedItem.getNamed();
+        String code = linkedItem.getCode();
+        if (!containsAnySearchTerm(code)) {
+            return markTerms(named);
+        }
+        return markTerms(StringUtils.isEmpty(named) ? code : String.format("%s (%s)", named, code));
+    }
+
+    /**
+     * Returns the item linked to the record for searching. A record whose row was never bound has
+     * no item stored yet, so it is looked up here and stored. Returns null when there is no item.
+     */
+    private Item findLinkedItem(Maintenance maintenance) {
+        if (maintenance.getItem() == null && maintenance.getItemId() != null) {
+            try {
+                maintenance.setItem(ItemDAO.selectItem(maintenance.getItemId()));
+            } catch (Exception e) {
+                // A failed lookup only hides the item's texts from this search.
+                e.printStackTrace();
+            }
+        }
+        return maintenance.getItem();
     }
 
     /**
@@ -278,27 +335,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Maintenance> tempOptions = new ArrayList<>();
-                // A null or empty query restores the full list by publishing itemsList itself.
-                if (constraint == null || constraint.length() == 0 || org.apache.commons.lang3.StringUtils.isEmpty(constraint)) {
+                List<String> terms = splitTerms(constraint);
+                // A query without any word, be it null, empty or blank, restores the full list by
+                // publishing itemsList itself.
+                if (terms.isEmpty()) {
                     results.count = itemsList.size();
                     results.values = itemsList;
                 } else {
-                    // Matching is a case-insensitive substring test made by upper-casing both
-                    // sides. For example, query "ab" becomes "AB" and matches code "x-ab1" read as
-                    // "X-AB1".
-                    String filterString = constraint.toString().toUpperCase();
+                    // Every word has to occur somewhere in the record, but the words may be spread
+                    // over different texts. The order of itemsList is kept.
                     for (Maintenance maintenance : itemsList) {
-                        // When a linked item is stored on the record, its code is searched as
-                        // well. Otherwise only the record's code and description are searched.
-                        if (maintenance.getItem() != null) {
-                            if (maintenance.getCode().toUpperCase().contains(filterString) || maintenance.getDescription().toUpperCase().contains(filterString) ||
-                                    maintenance.getItem().getCode().toUpperCase().contains(filterString)){
-                                tempOptions.add(maintenance);
-                            }
-                        }else {
-                            if (maintenance.getCode().toUpperCase().contains(filterString) || maintenance.getDescription().toUpperCase().contains(filterString)){
-                                tempOptions.add(maintenance);
-                            }
+                        if (matchesAllTerms(maintenance, terms)) {
+                            tempOptions.add(maintenance);
                         }
                     }
                     results.count = tempOptions.size();
@@ -311,9 +359,131 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list becomes the result list and the whole list is redrawn.
                 itemsFiltered = (List<Maintenance>) results.values;
+                // The marked words change together with the list they belong to.
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at white space into upper-cased words without repeats. For example,
+     * " pump 17 Pump" gives "PUMP" and "17". A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toUpperCase().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one text of the record: code, description,
+     * title, planner, status label, priority label, or the code or name of the linked item.
+     */
+    private boolean matchesAllTerms(Maintenance maintenance, List<String> terms) {
+        List<String> openTerms = new ArrayList<>(terms);
+        removeFoundTerms(openTerms, maintenance.getCode());
+        removeFoundTerms(openTerms, maintenance.getDescription());
+        removeFoundTerms(openTerms, maintenance.getTitle());
+        removeFoundTerms(openTerms, getPlanner(maintenance));
+        if (maintenance.getMaintenanceStatus() != null) {
+            removeFoundTerms(openTerms, getMaintenanceStatusStr(maintenance.getMaintenanceStatus()));
+        }
+        // The card hides the badge of a priority of 0, so its label is not searched either.
+        if (maintenance.getPriority() != null && maintenance.getPriority() > 0) {
+            removeFoundTerms(openTerms, getPriorityStr(maintenance.getPriority()));
+        }
+        // The item comes last because it may need a database lookup.
+        if (!openTerms.isEmpty()) {
+            Item linkedItem = findLinkedItem(maintenance);
+            if (linkedItem != null) {
+                removeFoundTerms(openTerms, linkedItem.getCode());
+                removeFoundTerms(openTerms, linkedItem.getNamed());
+            }
+        }
+        return openTerms.isEmpty();
+    }
+
+    /**
+     * Removes the words that occur in text. The test is a case-insensitive substring test made by
+     * upper-casing text, since the words are upper-cased already. A null text contains no word.
+     */
+    private static void removeFoundTerms(List<String> openTerms, String text) {
+        if (text == null) {
+            return;
+        }
+        String upperText = text.toUpperCase();
+        Iterator<String> iterator = openTerms.iterator();
+        while (iterator.hasNext()) {
+            if (upperText.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether text contains at least one word of the current search.
+     */
+    private boolean containsAnySearchTerm(String text) {
+        if (text == null) {
+            return false;
+        }
+        String upperText = text.toUpperCase();
+        for (String term : searchTerms) {
+            if (upperText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the words of the current search anywhere in text. A null text stays null.
+     */
+    private CharSequence markTerms(String text) {
+        return text == null ? null : markTerms(text, 0, text.length());
+    }
+
+    /**
+     * Marks the words of the current search in line, but only inside value, so that fixed text
+     * around it stays plain. The last occurrence of value counts, as a label may contain it too.
+     */
+    private CharSequence markTermsInValue(String line, String value) {
+        int start = value == null ? -1 : line.lastIndexOf(value);
+        return start < 0 ? line : markTerms(line, start, start + value.length());
+    }
+
+    /**
+     * Marks the words of the current search between start and end. Bold and underline are used
+     * because they stay readable on the colored priority badge and the blue status text.
+     */
+    private CharSequence markTerms(String line, int start, int end) {
+        if (searchTerms.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int at = start;
+            while (at + length <= end) {
+                // Compared in place, because upper-casing the line could shift its positions.
+                if (line.regionMatches(true, at, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
